The tab-style row always draws its divider along the bottom edge. That suits a row above the content it controls, but a row docked under its content needs the line on its upper edge, and there is no way to ask for that today. Let whoever builds the layout choose a top divider, and keep the bottom placement for everyone who does not choose.

The placement callback measures each divider and places it at x 0 and y equal to `this.height - divider.height`. That expression is fixed, and none of the values the constructor takes describes an edge, so the divider is always flush with the bottom. When the row sits below the content it belongs to, the separating line ends up on the far side, away from the boundary it should mark.

A caller cannot reasonably work around this. The y offset is computed after the divider is measured, so the only lever outside would be a divider that fills the row's height and draws its line at its own top. That puts the row's geometry into the divider content, where every caller would have to repeat it. Passing a smaller `height` is no answer either, because the header says the indicator is measured to exactly width × height, so it would shrink as well. The choice belongs where the offset is computed, and since there are only two edges to pick from, a boolean, `dividerOnTop`, is enough. A free y offset would be more general, but callers would then need the divider's height to get the bottom case right.

The constructor is public and takes nine arguments, and there are probably callers elsewhere that build this layout. I keep that signature and have it delegate to a ten-argument one with `false`, so existing construction compiles and gets the bottom divider as before. The new field is final and public like its neighbours. Only the y coordinate depends on it: the divider's measuring constraints and its x of 0 are left alone. The header comment states flatly that dividers sit flush with the bottom, which stops being true for every instance, so it has to mention the other edge.

With a height of 48 and a divider 1 high, the present line places it at y 47. Under the new code the nine-argument constructor still gives 47, and so does passing `false` explicitly, while `true` gives 0. With the same height and a divider 4 high the numbers are 44 for the bottom and 0 for the top. If the content yields several dividers, they all get y 0 in the top case and overlap there, much as they already share the bottom edge today. A divider taller than the row, say 60 against 48, gets y -12 at the bottom and sticks out above; at the top it gets 0 and sticks out below instead. I see no reason to clamp either one.

The header also says the items start on the top edge, so a top divider shares space with them. That is what a line along that edge should do, and I do not want to push the items down by the divider's height. A test should pin the divider's y for both settings with a divider higher than 1, so that an offset error shows, and should check that the nine-argument constructor matches an explicit `false`. It is also worth asserting that item and indicator positions are identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a row of items. It places already measured item placeables side by side
  * at x = spacing × index on the top edge. It then subcomposes the divider and the indicator and
- * places them. Dividers sit flush with the bottom, and each indicator measurable is measured to
+ * places them. Dividers sit flush with the bottom, or with the top when dividerOnTop is set, and
+ * each indicator measurable is measured to
  * exactly width × height and placed at the origin.
  */
 package app.camera;
@@ -36,8 +37,20 @@
     public final ButtonStyle indicator;
     public final ArrayList indicatorStates;
     public final int width;
+    /**
+     * Edge the dividers are flush with: the top if true, the bottom if false. A row docked below
+     * its content wants the top. Items and indicator do not move with it.
+     */
+    public final boolean dividerOnTop;
 
+    /**
+     * Places the dividers flush with the bottom.
+     */
     public IndicatorLayout(ArrayList placeables, SubcomposeMeasureScope measureScope, Lambda2 content, IntRef spacing, Constraints constraints, int height, ButtonStyle indicator, ArrayList indicatorStates, int width) {
+        this(placeables, measureScope, content, spacing, constraints, height, indicator, indicatorStates, width, false);
+    }
+
+    public IndicatorLayout(ArrayList placeables, SubcomposeMeasureScope measureScope, Lambda2 content, IntRef spacing, Constraints constraints, int height, ButtonStyle indicator, ArrayList indicatorStates, int width, boolean dividerOnTop) {
         this.placeables = placeables;
         this.measureScope = measureScope;
         this.content = content;
@@ -47,6 +60,7 @@
         this.indicator = indicator;
         this.indicatorStates = indicatorStates;
         this.width = width;
+        this.dividerOnTop = dividerOnTop;
     }
 
     @Override
@@ -61,7 +75,9 @@
         for (int i2 = 0; i2 < size2; i2++) {
             Placeable divider = ((Measurable) list.get(i2))
                     .measure(Constraints.copyWith(this.constraints.value, 0, 0, 0, 0, 11));
-            PlacementScope.place(measure, divider, 0, this.height - divider.height);
+            // With height 48 and a divider 1 high, y is 47 at the bottom and 0 at the top.
+            int dividerY = this.dividerOnTop ? 0 : this.height - divider.height;
+            PlacementScope.place(measure, divider, 0, dividerY);
         }
         // The indicator is wrapped in a new ButtonStyle that passes the indicator block and the
         // per-item states to ItemStateLambda kind 5.
